Each time the upcoming bookings list creates a row, it inflates both the flight and the hotel layout and throws one away. The single view holder also declares the views of both kinds, so binding code that touches a view of the wrong kind compiles and fails only at run time. Each row should inflate only its own layout, and using the other kind's views should be a compile error. Rows must look and respond as they do now. An item type that is neither flight nor hotel should consistently get the hotel row, not a mix of the two.

onCreateViewHolder calls inflate twice before it looks at viewType. It builds vFlight from booking_layout_row and vHotel from hotel_booking_layout_row, and then passes exactly one of them to UpcomingBookingsListViewHolder. The other view tree becomes garbage immediately. Inflation is usually among the more expensive steps in a RecyclerView, and it happens while the user scrolls, so doing it twice per holder is waste with no benefit.

The second problem is the holder itself. UpcomingBookingsListViewHolder declares the flight views and the hotel views side by side as lateinit var, and its init block fills only one set, depending on nViewType. The KDoc admits the consequence: reading a field of the other kind throws UninitializedPropertyAccessException. The rule that binding may touch only its own kind's fields therefore exists as a comment, and the compiler cannot enforce it.

The two methods also disagree about what an unknown type means. onCreateViewHolder tests for Booking.HOTEL and gives everything else the flight layout, while the holder's init tests for Booking.FLIGHT and treats everything else as a hotel. A type that is neither would get the flight layout and then have hotel ids looked up in it. Those lookups probably return null, which a non-null ImageView or TextView field does not accept, so creation would most likely fail.

All three problems come from having one class stand for two kinds of row. I give each kind its own holder, FlightBookingViewHolder and HotelBookingViewHolder, and keep UpcomingBookingsListViewHolder as their abstract base. The base keeps its name because it is the adapter's type argument and the type that both overridden methods mention.

A smaller fix would be to move the inflate calls inside the if in onCreateViewHolder. That removes the wasted work but leaves the lateinit fields and the second type test in place, so the next field added to the holder still carries the same trap. Nullable fields would be worse, because every line of binding would then need a safe call or an assertion. Two separate adapters would not suit a list that mixes both kinds in one order.

With a class per kind, every view can be a val that is initialised from findViewById where it is declared. The init block disappears along with the nViewType parameter, and each view is named once with its id next to it. In onBindViewHolder the test becomes holder is FlightBookingViewHolder. Since holder is a function parameter, Kotlin smart-casts it for the whole branch, so the existing holder.tvwCityFrom style of access keeps working without a cast.

Three views exist in both layouts: viewBackgroundColor, viewCircleLeft and viewCircleRight. They belong in the base class, and that makes it natural to put the code that treats them identically there too. Today the check that shows the strip only at position 0 is written out in both branches, and so are the three theme calls on those views. I turn them into showStripOnFirstRow and applyThemeToSharedViews on the base. The strip call then happens once, before the branch, because it does not depend on the booking at all.

For the theme colors I keep the same sources and the same order. The row background and the inner background are still set in each branch, since those views differ by kind. The shared method then resolves primaryColorRes through ContextCompat.getColor, because setBackgroundColor takes a color value, and passes fourthColor to setBackgroundTint for both circles. I pass mContext in and do not use itemView.context: the rows are inflated from parent.context, and I don't want the color to be resolved against a different context than it is now. The comment in the flight branch about resolving primaryColorRes moves with that code.

The else branch in onBindViewHolder becomes else if (holder is HotelBookingViewHolder). The base is abstract and onCreateViewHolder returns only the two subclasses, so every holder still lands in one of the two branches. I considered a sealed base, but the checks here are an if chain that gains nothing from exhaustiveness, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. An abstract class avoids that question.

Take a row whose viewType is Booking.FLIGHT. At present two layouts are inflated, vHotel is dropped, and the holder carries eight hotel fields that were never set, among them tvwHotelName. After the change only booking_layout_row is inflated and the result is a FlightBookingViewHolder that has no tvwHotelName member, so a mistaken reference to it does not compile. A Booking.HOTEL row is the mirror image: today vFlight is discarded, and afterwards only hotel_booking_layout_row is inflated.

The strip gives the same results for either kind. At position 0 both the present branches and showStripOnFirstRow set viewBackgroundColor to View.VISIBLE, and at position 3 both set it to View.GONE. The method always assigns one of the two values, which matters because a holder that once displayed the first row can be recycled for a later one.

For a type that is neither constant, the creation test is now viewType == Booking.FLIGHT with the hotel row as the fallback. That matches the direction that the holder's init and the bind branch already take. Binding still casts the item to HotelBookings, so such an item works only if it really is one. An unrelated class fails at that cast, not during the view lookup. This is the one behavioural difference I intend.

Callers should be unaffected. The upcoming bookings fragment constructs the adapter with an activity, the booking list and a listener that implements OnUpcomingBookingClickListener, and none of those signatures move. The holder does change shape: it can no longer be constructed directly, and the kind-specific views are no longer members of the base type. Only the adapter has a reason to build holders, so I expect nothing else to depend on that, but a project-wide search for the class name is a cheap check.

A test should create a holder for each type and assert the concrete class as well as the presence of that layout's own views. It should then bind positions 0 and 1 for both kinds and check the strip's visibility, including rebinding a holder from position 0 to position 1. One more case should use a theme other than AppTheme.FLYAKEED and confirm that the strip and both circles are still recolored in flight and hotel rows, since that is the code that moves furthest. The unknown type deserves a case asserting that it yields a HotelBookingViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of upcoming flight and hotel bookings, using one of two
  * row layouts. getItemViewType reads each item's type, onCreateViewHolder inflates the matching
- * layout, and the view holder looks up only that layout's views; onBindViewHolder then casts the
+ * layout into that row kind's own view holder; onBindViewHolder then casts the
  * item to UpcomingBookings or HotelBookings and fills those views. Flight rows turn airport codes
  * into full addresses through a Realm lookup, falling back to the route list held by FlyAkeedApp.
  * Taps go back through OnUpcomingBookingClickListener, and when the app theme is not FLYAKEED both
@@ -61,17 +61,17 @@
     }
 
     /**
-     * Both layouts are inflated with attachToRoot false, since RecyclerView attaches the returned
-     * item view itself; only the one matching viewType is kept.
+     * Only the layout of the requested kind is inflated, with attachToRoot false, since
+     * RecyclerView attaches the returned item view itself. Any view type other than FLIGHT gets a
+     * hotel row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingBookingsListViewHolder {
-        val vFlight = LayoutInflater.from(parent.context).inflate(R.layout.booking_layout_row, parent, false)
-        val vHotel = LayoutInflater.from(parent.context).inflate(R.layout.hotel_booking_layout_row, parent, false)
-
-        return if (viewType == Booking.HOTEL) { // HOTEL
-            UpcomingBookingsListViewHolder(vHotel, viewType)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == Booking.FLIGHT) {
+            FlightBookingViewHolder(inflater.inflate(R.layout.booking_layout_row, parent, false))
         } else {
-            UpcomingBookingsListViewHolder(vFlight, viewType)
+            HotelBookingViewHolder(inflater.inflate(R.layout.hotel_booking_layout_row, parent, false))
         }
     }
 
@@ -81,7 +81,11 @@
      */
     override fun onBindViewHolder(holder: UpcomingBookingsListViewHolder, position: Int) {
         val booking = bookingArrayList[position]
-        if (holder.itemViewType == Booking.FLIGHT) {
+
+        // Only the first row shows the background color strip, whichever kind it is.
+        holder.showStripOnFirstRow(position)
+
+        if (holder is FlightBookingViewHolder) {
             val flightBooking = booking as UpcomingBookings
 
             // Any null along the parse chain (missing date or unparsable string) yields an empty
@@ -149,13 +153,6 @@
                 holder.tvwFlightPrice.text = mContext.getString(R.string.price_format, flightBooking.totalAmount.toPriceFormat(), flightBooking.getStringCurrency(mContext))
             } else {
                 holder.tvwFlightPrice.text = ""
-            }
-
-            // Only the first row shows the background color strip.
-            if (position == 0) {
-                holder.viewBackgroundColor.visibility = View.VISIBLE
-            } else {
-                holder.viewBackgroundColor.visibility = View.GONE
             }
 
             // Only the last row shows the trailing spacer view.
@@ -192,16 +189,11 @@
 
             // Theme recoloring runs only for non-FLYAKEED themes; the repeated !! means the app
             // instance must exist here or binding throws. fourthColor and fifthColor are passed as
-            // resource ids, while primaryColorRes is first resolved to a color int, since
-            // setBackgroundColor takes a color value.
+            // resource ids.
             if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED) {
                 holder.booking_layout_row.setBackgroundResource(FlyAkeedApp.getInstance()!!.fourthColor)
                 holder.relbooking.setBackgroundResource(FlyAkeedApp.getInstance()!!.fifthColor)
-                holder.viewBackgroundColor.setBackgroundColor(ContextCompat.getColor(mContext, FlyAkeedApp.getInstance()!!.primaryColorRes))
-
-
-                holder.viewCircleLeft.setBackgroundTint(FlyAkeedApp.getInstance()!!.fourthColor)
-                holder.viewCircleRight.setBackgroundTint(FlyAkeedApp.getInstance()!!.fourthColor)
+                holder.applyThemeToSharedViews(mContext)
 
                 holder.tvwCityFrom.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
                 holder.tvwCityFullFrom.setTextColorRes(FlyAkeedApp.getInstance()!!.thirtheenthColor)
@@ -209,8 +201,8 @@
                 holder.tvwCityFullTo.setTextColorRes(FlyAkeedApp.getInstance()!!.thirtheenthColor)
                 holder.tvwDurations.setTextColorRes(FlyAkeedApp.getInstance()!!.thirtheenthColor)
             }
-        } else {
-            // Any view type other than FLIGHT is bound as a hotel row.
+        } else if (holder is HotelBookingViewHolder) {
+            // Any view type other than FLIGHT is created with this holder and bound as a hotel row.
             val hotelBooking = booking as HotelBookings
 
             // With a URL, the empty-hotel image is shown while loading and on failure; with no URL
@@ -220,12 +212,6 @@
                 Picasso.get().load(hotelBooking.hotelUrl).placeholder(R.drawable.img_empty_hotels).error(R.drawable.img_empty_hotels).into(holder.imgHotelBooked)
             } else {
                 Picasso.get().load(R.drawable.img_empty_hotels).into(holder.imgHotelBooked)
-            }
-
-            if (position == 0) {
-                holder.viewBackgroundColor.visibility = View.VISIBLE
-            } else {
-                holder.viewBackgroundColor.visibility = View.GONE
             }
 
             // The hotel name is parsed as HTML so markup or entities render as styled text; API 24
@@ -301,11 +287,7 @@
             if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED) {
                 holder.hotel_booking_layout_row.setBackgroundResource(FlyAkeedApp.getInstance()!!.fourthColor)
                 holder.relHotelBooking.setBackgroundResource(FlyAkeedApp.getInstance()!!.fifthColor)
-                holder.viewBackgroundColor.setBackgroundColor(ContextCompat.getColor(mContext, FlyAkeedApp.getInstance()!!.primaryColorRes))
-
-
-                holder.viewCircleLeft.setBackgroundTint(FlyAkeedApp.getInstance()!!.fourthColor)
-                holder.viewCircleRight.setBackgroundTint(FlyAkeedApp.getInstance()!!.fourthColor)
+                holder.applyThemeToSharedViews(mContext)
 
                 holder.tvwHotelName.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
                 holder.tvwHotelNumOfRoomAndNight.setTextColorRes(FlyAkeedApp.getInstance()!!.thirtheenthColor)
@@ -328,83 +310,63 @@
     }
 
     /**
-     * Looks up only the views of the layout matching nViewType; fields of the other kind stay
-     * uninitialized, and reading one throws UninitializedPropertyAccessException, so binding must
-     * touch only the fields of its own kind.
-     */
-    class UpcomingBookingsListViewHolder(itemView: View, nViewType: Int) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tvwCityFrom: TextView
-        lateinit var tvwCityFullFrom: TextView
-        lateinit var tvwCityTo: TextView
-        lateinit var tvwCityFullTo: TextView
-        lateinit var tvwDurations: TextView
-        lateinit var imgPlaneDepart: ImageView
-        lateinit var tvwStatus: TextView
-        lateinit var tvwFlightPrice: TextView
+     * Holds the views that both row layouts contain. Views of a single kind belong to that kind's
+     * subclass, so binding cannot reach a view its row does not have.
+     */
+    abstract class UpcomingBookingsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewBackgroundColor: View = itemView.findViewById(R.id.viewBackgroundColor)
+        val viewCircleLeft: View = itemView.findViewById(R.id.viewCircleLeft)
+        val viewCircleRight: View = itemView.findViewById(R.id.viewCircleRight)
+
         /**
-         * Not lateinit because both branches assign it, as both layouts contain this view; the two
-         * circle views likewise exist in both.
+         * Always sets one of the two states, because a recycled holder may come from the first row.
          */
-        var viewBackgroundColor: View
-        lateinit var vwSpace: View
-        lateinit var cardFlight: CardView
-        lateinit var imgCorporateLogo: ImageView
-        lateinit var relbooking: RelativeLayout
-        lateinit var booking_layout_row: RelativeLayout
-
-        lateinit var viewCircleLeft: View
-        lateinit var viewCircleRight: View
-
-        lateinit var imgHotelBooked: ImageView
-        lateinit var tvwHotelName: TextView
-        lateinit var tvwHotelNumOfRoomAndNight: TextView
-        lateinit var tvwHotelBookingStatus: TextView
-        lateinit var tvwHotelDuration: TextView
-        lateinit var tvwHotelBookingPrice: TextView
-        lateinit var relHotelBooking: RelativeLayout
-        lateinit var hotel_booking_layout_row: RelativeLayout
-
-        init {
-
-            // The test here is for FLIGHT, so any other view type is wired as a hotel row,
-            // matching the hotel branch in onBindViewHolder.
-            if (nViewType == Booking.FLIGHT) {
-
-                tvwCityFrom = itemView.findViewById(R.id.tvwCityFrom)
-                tvwCityFullFrom = itemView.findViewById(R.id.tvwCityFullFrom)
-                tvwCityTo = itemView.findViewById(R.id.tvwCityTo)
-                tvwCityFullTo = itemView.findViewById(R.id.tvwCityFullTo)
-                tvwDurations = itemView.findViewById(R.id.tvwDurations)
-                imgPlaneDepart = itemView.findViewById(R.id.imgPlaneDepart)
-                tvwStatus = itemView.findViewById(R.id.tvwStatus)
-                tvwFlightPrice = itemView.findViewById(R.id.tvwFlightPrice)
-                viewBackgroundColor = itemView.findViewById(R.id.viewBackgroundColor)
-                vwSpace = itemView.findViewById(R.id.vwSpace)
-                cardFlight = itemView.findViewById(R.id.cardFlight)
-                imgCorporateLogo = itemView.findViewById(R.id.imgCorporateLogo)
-                relbooking = itemView.findViewById(R.id.relbooking)
-                booking_layout_row = itemView.findViewById(R.id.booking_layout_row)
-
-                viewCircleLeft = itemView.findViewById(R.id.viewCircleLeft)
-                viewCircleRight = itemView.findViewById(R.id.viewCircleRight)
-
-            } else {
-                imgHotelBooked = itemView.findViewById(R.id.imgHotelBooked)
-                tvwHotelName = itemView.findViewById(R.id.tvwHotelName)
-                viewBackgroundColor = itemView.findViewById(R.id.viewBackgroundColor)
-                tvwHotelNumOfRoomAndNight = itemView.findViewById(R.id.tvwHotelNumOfRoomAndNight)
-                tvwHotelBookingStatus = itemView.findViewById(R.id.tvwHotelBookingStatus)
-                tvwHotelDuration = itemView.findViewById(R.id.tvwHotelDuration)
-                tvwHotelBookingPrice = itemView.findViewById(R.id.tvwHotelBookingPrice)
-                relHotelBooking = itemView.findViewById(R.id.relHotelBooking)
-                hotel_booking_layout_row = itemView.findViewById(R.id.hotel_booking_layout_row)
-
-                viewCircleLeft = itemView.findViewById(R.id.viewCircleLeft)
-                viewCircleRight = itemView.findViewById(R.id.viewCircleRight)
-            }
-
+        fun showStripOnFirstRow(position: Int) {
+            viewBackgroundColor.visibility = if (position == 0) View.VISIBLE else View.GONE
         }
 
+        /**
+         * primaryColorRes is first resolved to a color int, since setBackgroundColor takes a color
+         * value; the circles take fourthColor as a resource id.
+         */
+        fun applyThemeToSharedViews(context: Context) {
+            viewBackgroundColor.setBackgroundColor(ContextCompat.getColor(context, FlyAkeedApp.getInstance()!!.primaryColorRes))
+            viewCircleLeft.setBackgroundTint(FlyAkeedApp.getInstance()!!.fourthColor)
+            viewCircleRight.setBackgroundTint(FlyAkeedApp.getInstance()!!.fourthColor)
+        }
+    }
+
+    /**
+     * Views of booking_layout_row.
+     */
+    class FlightBookingViewHolder(itemView: View) : UpcomingBookingsListViewHolder(itemView) {
+        val tvwCityFrom: TextView = itemView.findViewById(R.id.tvwCityFrom)
+        val tvwCityFullFrom: TextView = itemView.findViewById(R.id.tvwCityFullFrom)
+        val tvwCityTo: TextView = itemView.findViewById(R.id.tvwCityTo)
+        val tvwCityFullTo: TextView = itemView.findViewById(R.id.tvwCityFullTo)
+        val tvwDurations: TextView = itemView.findViewById(R.id.tvwDurations)
+        val imgPlaneDepart: ImageView = itemView.findViewById(R.id.imgPlaneDepart)
+        val tvwStatus: TextView = itemView.findViewById(R.id.tvwStatus)
+        val tvwFlightPrice: TextView = itemView.findViewById(R.id.tvwFlightPrice)
+        val vwSpace: View = itemView.findViewById(R.id.vwSpace)
+        val cardFlight: CardView = itemView.findViewById(R.id.cardFlight)
+        val imgCorporateLogo: ImageView = itemView.findViewById(R.id.imgCorporateLogo)
+        val relbooking: RelativeLayout = itemView.findViewById(R.id.relbooking)
+        val booking_layout_row: RelativeLayout = itemView.findViewById(R.id.booking_layout_row)
+    }
+
+    /**
+     * Views of hotel_booking_layout_row.
+     */
+    class HotelBookingViewHolder(itemView: View) : UpcomingBookingsListViewHolder(itemView) {
+        val imgHotelBooked: ImageView = itemView.findViewById(R.id.imgHotelBooked)
+        val tvwHotelName: TextView = itemView.findViewById(R.id.tvwHotelName)
+        val tvwHotelNumOfRoomAndNight: TextView = itemView.findViewById(R.id.tvwHotelNumOfRoomAndNight)
+        val tvwHotelBookingStatus: TextView = itemView.findViewById(R.id.tvwHotelBookingStatus)
+        val tvwHotelDuration: TextView = itemView.findViewById(R.id.tvwHotelDuration)
+        val tvwHotelBookingPrice: TextView = itemView.findViewById(R.id.tvwHotelBookingPrice)
+        val relHotelBooking: RelativeLayout = itemView.findViewById(R.id.relHotelBooking)
+        val hotel_booking_layout_row: RelativeLayout = itemView.findViewById(R.id.hotel_booking_layout_row)
     }
 
 }
